A tap on a live-room item whose room is not a text or video room that is either live or recorded is tracked but otherwise lost: the screen hosting the item is never told. The user taps and nothing happens, and the host cannot open a fallback page or show a message. Let a host opt in to hearing about such taps and receive the room concerned. Existing listener implementations must keep compiling and get exactly the callbacks they get today. Items with no room set stay silent, and every tap is still tracked.

The click handler picks a callback by comparing two fields of the current room, liveRoomType and type. It knows four pairs: TEXT or VIDEO on one side, LIVE or RECORDED on the other. Anything else falls out of the bottom of the if chain, and the only thing that still happens is the SensorsDataAutoTrackHelper.trackViewOnClick call. So analytics sees the tap but the host does not, and the host cannot tell that case apart from no tap at all.

That silence also mixes three different situations. The room may be null, the listener may be null, or the room may be present with a pair that has no callback. Each branch tests all of these in one condition, so the chain has no point at which it knows which one occurred. The first two are ordinary states of a reused view or an unconfigured host, and silence is right for them. The third is a real room the user can see and tap, and that is the one worth reporting.

The obvious move is a fifth method on ItemClickListener, but that breaks every class implementing the interface until it adds the method. A default method would avoid this, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate one-method interface with its own setter costs a little more code and leaves existing implementers alone, so I prefer that. A host that never sets it sees no difference.

I also do not want to send unmatched rooms to one of the existing four callbacks as a best guess. A host that receives onVideoLiveClick probably opens a live player on the strength of it, and handing it a room that is not live would swap a dead tap for a wrong screen. A distinct callback makes the host decide deliberately.

Simply appending another else branch to the chain is tempting but wrong. Because each condition also includes itemClickListener != null, a TEXT and LIVE room with no item listener would fall through to that final branch and be reported as a room without a callback. The question of whether the pair is known has to be answered before the question of whether somebody is listening. That is the reason to restructure the routing instead of extending it.

So I move the routing into a private method, routeClick, which settles things in order. A null room returns at once. Then it works out whether the pair is one of the four; if not, the new listener is told when there is one, and the method returns. Only then does a missing itemClickListener matter, and after it a small nested choice selects the callback. The null checks appear once each instead of four times, and the handler becomes a call to routeClick followed by tracking.

Take a room with liveRoomType TEXT and type RECORDED. Under the present lines the first condition fails on the type, the second holds, and onTextRecordedClick receives the room. Under the new lines the pair counts as known, the item listener is present, isLive is false, and the text side calls onTextRecordedClick with the same room. With no item listener, both forms call nothing, and the new listener stays quiet too, because the pair does have a callback of its own.

Now take a room with liveRoomType VIDEO and a type that equals neither LIVE nor RECORDED, for instance a field left unset, which is probably possible for data that arrives over the network. Today all four conditions are false and only tracking runs. With the new routing hasOwnCallback is false, so onOtherRoomClick receives the room if a host asked for it, whether or not an item listener is set. If no such host exists the outcome is what it is now.

The comparison order is worth preserving. The present chain looks at type only once the room type has matched, and the combined condition does the same through its &&, so a room of an unknown kind does not have its type inspected for the first time. I also keep plain == comparisons instead of a switch, since those are what the handler already relies on. Tracking stays after routing, so a callback that throws skips it just as it does today.

The new listener is read at click time, like the existing one, so setOtherRoomClick can be called before or after setLiveRoom and replaced or cleared with null when the view is reused. The class comment currently says that no callback runs for another type combination, which stops being true, so it has to describe the optional listener and the null cases.

A test should pin each of the four pairs to exactly one callback with the same room instance, and to no call on the new listener. It should then cover an unmatched pair with the new listener set and unset, a known pair with only the new listener set, which must stay silent, and a null room with both listeners set, where neither is called. Reusing one item for a matched and then an unmatched room would confirm that the current room decides each time.

@@ -2,9 +2,9 @@
  * Inflates a live-room item layout and turns taps on its root container into one of four listener
  * callbacks. The callback is chosen by the current LiveRoom's room type (TEXT or VIDEO) and live
  * type (LIVE or RECORDED). Room and listener are both read at click time, so setLiveRoom and
- * setItemClick may be called in any order and changed when the view is reused. If either is null,
- * or the room has another type combination, no callback runs, but the tap is still reported to the
- * analytics helper.
+ * setItemClick may be called in any order and changed when the view is reused. A room with another
+ * type combination goes to the optional OtherRoomClickListener instead. If the room, or the listener
+ * it would go to, is null, no callback runs, but the tap is still reported to the analytics helper.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -33,6 +33,7 @@
 
     private FrameLayout rootContainer;
     private ItemClickListener itemClickListener;
+    private OtherRoomClickListener otherRoomClickListener;
 
     public BigVItem(@NonNull Context context) {
         this(context, null);
@@ -52,27 +53,46 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-        // Each branch repeats the null checks and tests a distinct type pair, so at most one
-        // callback runs per tap.
-        if(liveRoom != null && liveRoom.liveRoomType == LiveRoomType.TEXT && liveRoom.type== LiveType.LIVE
-                && itemClickListener != null){
-            itemClickListener.onTextLiveClick(liveRoom);
-        }else if(liveRoom != null && liveRoom.liveRoomType == LiveRoomType.TEXT && liveRoom.type== LiveType.RECORDED
-                && itemClickListener != null){
-            itemClickListener.onTextRecordedClick(liveRoom);
-        }else if(liveRoom != null && liveRoom.liveRoomType == LiveRoomType.VIDEO && liveRoom.type== LiveType.LIVE
-                && itemClickListener != null){
-            itemClickListener.onVideoLiveClick(liveRoom);
-        }else if(liveRoom != null && liveRoom.liveRoomType == LiveRoomType.VIDEO && liveRoom.type== LiveType.RECORDED
-                && itemClickListener != null){
-            itemClickListener.onVideoRecordedClick(liveRoom);
-        }
+                routeClick();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
     }
 
+
+    /**
+     * Hands the current room to the callback for its type pair, or to otherRoomClickListener when
+     * the pair has none. At most one callback runs per tap.
+     */
+    private void routeClick(){
+        if(liveRoom == null){
+            return;
+        }
+        boolean hasOwnCallback = (liveRoom.liveRoomType == LiveRoomType.TEXT || liveRoom.liveRoomType == LiveRoomType.VIDEO)
+                && (liveRoom.type == LiveType.LIVE || liveRoom.type == LiveType.RECORDED);
+        if(!hasOwnCallback){
+            if(otherRoomClickListener != null){
+                otherRoomClickListener.onOtherRoomClick(liveRoom);
+            }
+            return;
+        }
+        if(itemClickListener == null){
+            return;
+        }
+        boolean isLive = liveRoom.type == LiveType.LIVE;
+        if(liveRoom.liveRoomType == LiveRoomType.TEXT){
+            if(isLive){
+                itemClickListener.onTextLiveClick(liveRoom);
+            }else{
+                itemClickListener.onTextRecordedClick(liveRoom);
+            }
+        }else if(isLive){
+            itemClickListener.onVideoLiveClick(liveRoom);
+        }else{
+            itemClickListener.onVideoRecordedClick(liveRoom);
+        }
+    }
 
     public interface ItemClickListener {
 
@@ -87,10 +107,26 @@
     }
 
     /**
+     * Told about taps on rooms whose type pair has no callback in ItemClickListener.
+     */
+    public interface OtherRoomClickListener {
+
+        void onOtherRoomClick(LiveRoom liveRoom);
+
+    }
+
+    /**
      * 设置item的点击事件
      */
     public void setItemClick(ItemClickListener clickListener){
         this.itemClickListener = clickListener;
+    }
+
+    /**
+     * Optional; pass null to stop hearing about such rooms.
+     */
+    public void setOtherRoomClick(OtherRoomClickListener clickListener){
+        this.otherRoomClickListener = clickListener;
     }
 
     public void setLiveRoom(LiveRoom liveRoom){
